The survey record accepts null for its task id, user id and sync flag without a sound. The failure only shows up later, when some caller unboxes one of those values to an int and gets a NullPointerException far from the place that stored the null. Changes to the sync flag and the modified date also leave no trace. That makes it hard to tell why a record was or was not uploaded.

I want these moments recorded through the standard Java logging facility, each tagged with the record's task, user and sync values. Getter and setter behaviour must stay exactly as it is today.

This class is a plain data holder. The constructor boxes three int arguments into the Integer fields taskIDSVPD, userIDSVPD and isSyncSVPD. Every setter then simply assigns its argument. The getter comment on getTaskIDSVPD already names the trap: if setTaskIDSVPD is ever given null, unboxing the result throws a NullPointerException. The same holds for the user id and the sync flag. Today nothing marks the moment the null arrives, so the exception's stack trace points at the reader, not at the writer who caused it.

The sync flag and the modified date have the same gap. They are probably what a sync routine elsewhere checks and flips. When a record ends up with the wrong flag, there is no record of who set it or from what value. The class comment says values pass through unchanged, and I want to keep that. The job is to observe, not to reject or coerce.

For the facility I am using java.util.logging. The file imports nothing today. The standard library is always available, and on the platform its output is routed to the system log, so it needs no new dependency. I am adding one static Logger named after the class, and importing Level and Logger.

Every message needs enough context to find the record. The only stable identifiers here are the ids and the flag, so I am adding a private helper that formats them as task, user and isSync in square brackets. String concatenation renders a null Integer as the text "null", so the helper can never throw, even on the very record whose id was just nulled. I am deliberately leaving the answer strings and additionalCommentSVPD out of every message. They are free text written by users, and they have no place in a log.

The null warnings go in setTaskIDSVPD and setUserIDSVPD, at WARNING level. A null there is a real defect waiting to surface. Each warning is logged before the assignment, so the bracketed context still shows the id being lost. Each one also carries a fresh Throwable whose message names the setter. That gives the caller's stack, which is the whole point: it answers the question the later NullPointerException cannot. I thought about throwing instead. That would break callers that legitimately pass null today, and the task forbids changing behaviour, so it stays a warning.

setIsSyncSVPD gets the same WARNING for null. For a real change it also gets a FINE message with the old and new values. The old value is captured first, and the message is logged after the assignment, so the bracket shows the new state. Setting the same value again logs nothing, which keeps repeated syncs quiet.

setDateModifiedSVPD logs the old and new date at FINE, again after assignment. Its comment says keeping the date current is the caller's job, and that stays true. The log just makes it visible whether callers actually do it. The constructor logs creation at FINE, with the ids and dateSVPD, once all fields are set.

All FINE messages are guarded with isLoggable, so the string building costs nothing when that level is off, which is the default. The warnings are not guarded, since they should always be rare.

Three comments need mending. The class header now mentions the warnings and the FINE tracing. The comment on getTaskIDSVPD gains a note that the setter warns with the caller's stack. The comment on getIsSyncSVPD said no method "reads or flips" the flag. The setter now reads the old value to report a change, so that becomes "flips", plus a remark that changes are logged.

Here is one example. Take a record built with task 12, user 5 and sync 0. Today, setTaskIDSVPD(null) is silent, and the first int unboxing of getTaskIDSVPD() throws. With the change, the setter first logs a WARNING saying the task id of record [task=12, user=5, isSync=0] is being set to null, with the caller's stack attached. The getter still returns null afterwards, exactly as before.

Here is a second one. On that same record, setIsSyncSVPD(1) today just stores 1. Now it also logs at FINE that the sync flag changed from 0 to 1 on record [task=12, user=5, isSync=1]. Calling setIsSyncSVPD(1) again logs nothing.

A test should pin down four things. With a handler attached to the class's logger, passing null to each Integer setter produces exactly one WARNING, and the getter returns null afterwards. Setting the same sync value twice produces a single FINE record. No message ever contains the text of additionalCommentSVPD. Every getter still returns exactly what was set.

@@ -2,11 +2,18 @@
  * Keeps one record of three answer strings and an additional comment, together with an Integer
  * task id, user id and sync flag and two date strings. The constructor sets every field at once,
  * and each field has its own getter and setter that pass values through unchanged, so null and any
- * text are accepted.
+ * text are accepted. Setters for the Integer fields log a warning when given null, since a later
+ * unboxing would then fail far from the assignment, and changes to the sync flag and the modified
+ * date are logged at FINE with the record's task and user ids for tracing.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Surveillance {
+    private static final Logger LOG = Logger.getLogger(Surveillance.class.getName());
+
     private  String focalPersonYesSVPD;
     private  String focalPersonCommentSVPD;
     private  String activeReportsYesSVPD;
@@ -47,6 +54,9 @@
         this.isSyncSVPD = isSyncSVPD;
         this.dateSVPD = dateSVPD;
         this.dateModifiedSVPD = dateModifiedSVPD;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created record " + describeIdsSVPD() + " dated " + dateSVPD);
+        }
     }
 
     /**
@@ -77,13 +87,18 @@
     }
 
     /**
-     * Unboxing this into an int throws NullPointerException if setTaskIDSVPD was given null.
+     * Unboxing this into an int throws NullPointerException if setTaskIDSVPD was given null; that
+     * setter logs a warning with the caller's stack when it happens.
      */
     public Integer getTaskIDSVPD() {
         return taskIDSVPD;
     }
 
     public void setTaskIDSVPD(Integer taskIDSVPD) {
+        if (taskIDSVPD == null) {
+            LOG.log(Level.WARNING, "Task id of record " + describeIdsSVPD() + " is being set to null",
+                    new Throwable("caller of setTaskIDSVPD"));
+        }
         this.taskIDSVPD = taskIDSVPD;
     }
 
@@ -92,18 +107,32 @@
     }
 
     public void setUserIDSVPD(Integer userIDSVPD) {
+        if (userIDSVPD == null) {
+            LOG.log(Level.WARNING, "User id of record " + describeIdsSVPD() + " is being set to null",
+                    new Throwable("caller of setUserIDSVPD"));
+        }
         this.userIDSVPD = userIDSVPD;
     }
 
     /**
-     * Only stored and returned; no method here reads or flips the flag by itself.
+     * Only stored and returned; no method here flips the flag by itself, though the setter logs
+     * each change.
      */
     public Integer getIsSyncSVPD() {
         return isSyncSVPD;
     }
 
     public void setIsSyncSVPD(Integer isSyncSVPD) {
+        Integer previous = this.isSyncSVPD;
+        if (isSyncSVPD == null) {
+            LOG.log(Level.WARNING, "Sync flag of record " + describeIdsSVPD() + " is being set to null",
+                    new Throwable("caller of setIsSyncSVPD"));
+        }
         this.isSyncSVPD = isSyncSVPD;
+        if (isSyncSVPD != null && !isSyncSVPD.equals(previous) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sync flag changed from " + previous + " to " + isSyncSVPD
+                    + " on record " + describeIdsSVPD());
+        }
     }
 
     /**
@@ -125,6 +154,19 @@
      * Accepts any string, null included; updating it when other fields change is up to the caller.
      */
     public void setDateModifiedSVPD(String dateModifiedSVPD) {
+        String previous = this.dateModifiedSVPD;
         this.dateModifiedSVPD = dateModifiedSVPD;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Modified date changed from " + previous + " to " + dateModifiedSVPD
+                    + " on record " + describeIdsSVPD());
+        }
+    }
+
+    /**
+     * Identifying context for log messages; only ids and the sync flag, never the free-text answers.
+     * Null fields are rendered as "null" rather than throwing.
+     */
+    private String describeIdsSVPD() {
+        return "[task=" + taskIDSVPD + ", user=" + userIDSVPD + ", isSync=" + isSyncSVPD + "]";
     }
 }
